Changing the avatar on the personal page is fragile at several steps. If the camera or gallery path has to ask for a permission, granting it does nothing, and the user has to open the dialog and choose again. A failed crop, or a gallery pick with no image, ends silently. A failed upload still leaves the rejected picture on screen as if it were saved. Each cropped file stays in the cache. The flow should continue after a grant, report broken steps, show the stored avatar again after a failed upload, block a second change while one is uploading, and clean up its temporary file.

The avatar pipeline in this activity runs in a chain: tap the avatar, pass the XXPermissions check, pick camera or gallery in the CameraDialog, take or pick a picture, crop it with UCrop, preview it with a circle crop, and upload it through the view model. The camera, gallery and crop links each hand off to the next through startActivityForResult and a request code. Several links have no handling for the way they can end other than plain success.

The clearest gap is in checkCarmerPermission and checkSDCardPermission. When their ContextCompat checks fail, they call ActivityCompat.requestPermissions with the bare codes 20 and 30. The activity never reacts to those codes. Its comment even says camera() "is not called on this tap". The onClick entry already asks XXPermissions for all three permissions, so this branch is uncommon. It can still be reached, for example when a permission is revoked while the dialog is open, or probably when XXPermissions and ContextCompat judge WRITE_EXTERNAL_STORAGE differently on newer systems. When it is reached, the user grants the prompt and nothing happens.

I want onRequestPermissionsResult to finish the path the user chose. I name the two request codes as constants, since the result handler has to tell them apart. I also put the two required permission sets into constants, so the check before the request and the check after it cannot drift apart. The camera prompt asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but the camera check only requires CAMERA and READ_EXTERNAL_STORAGE. After the result I therefore re-run the same check the path used, not "every result granted". Otherwise a refused WRITE_EXTERNAL_STORAGE would block a camera launch that the original check would have allowed. A small isGranted helper replaces the long chained conditions in both check methods.

I deliberately do not call checkCarmerPermission again from the result handler. If the user refuses, that would ask again at once and loop. Instead, when a needed permission is still missing and shouldShowRequestPermissionRationale reports false, I show the existing camera_file_permission_never_denied toast. That mirrors what noPermission does for the XXPermissions route. An empty grantResults array means the prompt was interrupted, so the handler just returns and the user can tap again. I call super first, because BaseActivity may have its own handling; it probably does not act on codes 20 or 30.

Example: CAMERA is not granted and the user taps the camera entry. The code requests with code 20 and the user grants. Today nothing else happens. With the change, CAMERA_PATH_PERMISSIONS is satisfied, so camera() runs and the capture screen opens. If the user instead refuses with "don't ask again", the result leaves CAMERA denied with no rationale to show, so the toast appears and no intent starts.

The second gap is in onActivityResult. For REQUEST_GALLERY, a result intent whose getData() is null goes straight into startCrop, and UCrop.of cannot work with a null source. A null intent ends silently. I handle both cases the same way: no crop, and the existing update_personal_fail toast.

For UCrop.REQUEST_CROP only RESULT_OK is handled today. UCrop reports failures with its own UCrop.RESULT_ERROR code, and that case currently does nothing. I print the Throwable from UCrop.getError and show the failure toast. The crop case also has no break and falls into default. That is harmless now, but I add the break while I restructure the case.

In the OK branch, the current order is to preview first and then convert through java.net.URI, where a URISyntaxException is only printed. That can leave a preview that is never uploaded. new File(URI) can also throw IllegalArgumentException for a URI that is not a file URI. I now build the File first, catching both exceptions. Only when that succeeds do I show the preview and upload. When it fails, the user gets the failure toast and the old avatar stays. A null output from UCrop.getOutput is handled the same way. I keep the unused crop string as it is.

The third gap is what the screen shows after an upload. handleUploadAvatarData's onFailed only toasts. The circle-cropped preview of the rejected image stays in personal_iv, while UserInfoManage and the server still hold the old URL. So the page shows an avatar the user does not have. I move the Glide code from initData into a showStoredAvatar method, with the same placeholder and error portrait, and call it from onFailed.

initData keeps its current behaviour: it only calls showStoredAvatar when loginBean is non-null. For the failure path with no cached user, showStoredAvatar clears any Glide request on the view and sets the default portrait. I clear first so the pending crop preview cannot land afterwards. The success path does not reload: the preview already shows the cropped image that was just accepted.

Example: the stored avatarUrl is some URL A. The user crops a new picture B and the upload returns onFailed. Today personal_iv keeps showing B. With the change, it reloads A with circleCrop, and shows the default portrait if A fails to load.

Fourth, every startCrop writes a new timestamped jpg into the external cache, and nothing ever deletes it. I keep the uploading File in a field, set in uploadFile. A finishAvatarUpload method deletes that file and clears the field, and both upload outcomes call it. The same field also answers "is an upload running". Without a guard, a second crop could start its own upload, and the first result would then delete or revert the second one. So onClick on personal_iv returns early while the field is set, still logging the click the same way the other early returns do.

Edge cases: the field lives only in memory. If the activity is recreated mid-upload, the new instance sees null. It lets the user change the avatar again and cannot delete the old file, which at worst leaves one stray file as today. LiveData may redeliver a stored result after recreation. finishAvatarUpload tolerates a null field, and showStoredAvatar then just redraws what initData already loaded. The fixed output_image.jpg for camera captures is already deleted and recreated by camera(), so I leave it alone.

One import is needed: androidx.annotation.NonNull, for the onRequestPermissionsResult signature. Tests should pin down several things. Granting at code 20 or 30 launches the camera or gallery intent. A permanent refusal toasts and launches nothing. A crop reporting UCrop.RESULT_ERROR toasts and does not upload. A gallery result with no data does not start a crop. A failed upload reverts personal_iv to the stored avatar and deletes the cropped file. A tap on the avatar during an upload opens no dialog. The callers only start the activity with a plain intent, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -69,6 +70,11 @@
     public LoginBean loginBean;
     public TextView mTv_submit;
     public PersonalActivityVM personalActivityVM;
+    /**
+     * The cropped file currently being uploaded, or null when no upload is running. While it is
+     * set, tapping the avatar does nothing; it is deleted once the upload result arrives.
+     */
+    private File uploadingAvatarFile;
 
     @Override
     public int getLayoutId() {
@@ -102,19 +108,32 @@
         personalActivityVM.getUploadAvatarData().observe(this, this::handleUploadAvatarData);
         loginBean = UserInfoManage.getUserInfo();
         if (loginBean != null) {
-            // The same default portrait is used as the placeholder while loading and when the load
-            // fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .circleCrop()
-                    .placeholder(R.mipmap.ic_personalpage_portrait)
-                    .error(R.mipmap.ic_personalpage_portrait);
-            Glide.with(this)
-                    .load(loginBean.getAvatarUrl())
-                    .apply(requestOptions)
-                    .into(personal_iv);
+            showStoredAvatar();
             name.setText(loginBean.getNickname());
             mIntroduction.setText(loginBean.getIntroduction());
         }
+    }
+
+    /**
+     * Shows the avatar of the cached user, replacing any preview of a cropped image. Without a
+     * cached user the default portrait is shown.
+     */
+    private void showStoredAvatar() {
+        if (loginBean == null) {
+            Glide.with(this).clear(personal_iv);
+            personal_iv.setImageResource(R.mipmap.ic_personalpage_portrait);
+            return;
+        }
+        // The same default portrait is used as the placeholder while loading and when the load
+        // fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.mipmap.ic_personalpage_portrait)
+                .error(R.mipmap.ic_personalpage_portrait);
+        Glide.with(this)
+                .load(loginBean.getAvatarUrl())
+                .apply(requestOptions)
+                .into(personal_iv);
     }
 
     private void handleEditUserData(ResultConvert<LoginBean> result) {
@@ -138,13 +157,17 @@
         result.handleConvertResult(new ResultConvert.ResultCovertCallback<String>() {
             @Override
             public void onFailed(int code, String message) {
+                // The preview of the rejected image is replaced by the avatar that is still stored.
+                finishAvatarUpload();
+                showStoredAvatar();
                 ToastUtils.showShort(getString(R.string.update_personal_fail));
             }
 
             @Override
             public void onSuccess(String avatarUrl) {
                 // The URL is saved only when it is non-empty and a cached user exists. The success
-                // toast is shown in either case.
+                // toast is shown in either case, and the preview is kept.
+                finishAvatarUpload();
                 if (!TextUtils.isEmpty(avatarUrl) && loginBean != null) {
                     loginBean.setAvatarUrl(avatarUrl);
                     UserInfoManage.saveUserInfo(loginBean);
@@ -152,6 +175,19 @@
                 ToastUtils.showShort(getString(R.string.update_personal_avatar_success));
             }
         });
+    }
+
+    /**
+     * Ends the running upload: the cropped file is no longer needed and is deleted, and the avatar
+     * can be changed again.
+     */
+    private void finishAvatarUpload() {
+        if (uploadingAvatarFile != null) {
+            if (uploadingAvatarFile.exists()) {
+                uploadingAvatarFile.delete();
+            }
+            uploadingAvatarFile = null;
+        }
     }
 
     @Override
@@ -159,6 +195,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_iv:
+                // While a new avatar is uploading, a second change would race with its result.
+                if (uploadingAvatarFile != null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // All three permissions must be held before the dialog opens. If any is missing,
                 // they are requested and the method returns; tracking is logged first because the
                 // early return skips the call at the end.
@@ -226,23 +267,76 @@
     public static final int REQUEST_CAMERA = 100;
     public static final int REQUEST_GALLERY = 101;
 
+    /**
+     * Request codes of the runtime permission prompts of the camera and gallery paths, so that
+     * onRequestPermissionsResult can continue the path the user chose.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 20;
+    private static final int REQUEST_GALLERY_PERMISSION = 30;
+
+    /**
+     * What each path needs before it can start. The camera prompt also asks for
+     * WRITE_EXTERNAL_STORAGE, but the camera path does not wait for it.
+     */
+    private static final String[] CAMERA_PATH_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PATH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     //检查是否有读取和相机权限
     private void checkCarmerPermission() {
         // The camera path needs CAMERA and READ_EXTERNAL_STORAGE. Otherwise the permissions are
-        // requested and camera() is not called on this tap.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // requested, and camera() runs from onRequestPermissionsResult once they are granted.
+        if (isGranted(CAMERA_PATH_PERMISSIONS)) {
             camera();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
     private void checkSDCardPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(GALLERY_PATH_PERMISSIONS)) {
             gallery();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 30);
-        }
+            ActivityCompat.requestPermissions(this, GALLERY_PATH_PERMISSIONS, REQUEST_GALLERY_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted; the user can simply tap the avatar again.
+            return;
+        }
+        // The same check as before the request decides, so the camera path does not wait for
+        // WRITE_EXTERNAL_STORAGE. The check methods are not called again, to avoid asking in a loop.
+        String[] needed = requestCode == REQUEST_CAMERA_PERMISSION ? CAMERA_PATH_PERMISSIONS : GALLERY_PATH_PERMISSIONS;
+        if (isGranted(needed)) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                camera();
+            } else {
+                gallery();
+            }
+            return;
+        }
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ToastUtils.showShort(R.string.camera_file_permission_never_denied);
+                return;
+            }
+        }
+    }
+
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -310,31 +404,51 @@
 
             case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        // A gallery pick returns the chosen image's URI in the result intent.
-                        startCrop(data.getData());
+                    // A gallery pick returns the chosen image's URI in the result intent; without
+                    // one there is nothing to crop.
+                    Uri picked = data != null ? data.getData() : null;
+                    if (picked != null) {
+                        startCrop(picked);
+                    } else {
+                        ToastUtils.showShort(getString(R.string.update_personal_fail));
                     }
                 }
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    // The output is the file URI built in startCrop. It is shown at once with a
-                    // circle crop, then turned into a File through java.net.URI for upload; a
-                    // URISyntaxException is only printed.
-                    final Uri resultUri = UCrop.getOutput(data);
+                    // The output is the file URI built in startCrop. It is turned into a File
+                    // through java.net.URI first; only then is it shown with a circle crop and
+                    // uploaded, so a preview never stands for a file that is not uploaded.
+                    final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
                     String crop = resultUri + "";
+                    if (resultUri == null) {
+                        ToastUtils.showShort(getString(R.string.update_personal_fail));
+                        break;
+                    }
+                    File avatarFile;
+                    try {
+                        avatarFile = new File(new URI(resultUri.toString()));
+                    } catch (URISyntaxException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort(getString(R.string.update_personal_fail));
+                        break;
+                    }
 
                     RequestOptions requestOptions = RequestOptions.circleCropTransform();
                     Glide.with(PersonalActivity.this)
                             .load(resultUri)
                             .apply(requestOptions)
                             .into(personal_iv);
-                    try {
-                        uploadFile(new File(new URI(resultUri.toString())));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    uploadFile(avatarFile);
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // The crop screen failed; the current avatar stays as it is.
+                    Throwable error = data != null ? UCrop.getError(data) : null;
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    ToastUtils.showShort(getString(R.string.update_personal_fail));
+                }
+                break;
             default:
                 break;
         }
@@ -386,7 +500,8 @@
      */
     private void uploadFile(File file) {
         // The upload goes through the view model, and the result is delivered to
-        // handleUploadAvatarData.
+        // handleUploadAvatarData, which deletes the file and allows the next change.
+        uploadingAvatarFile = file;
         personalActivityVM.requestUploadAvatarData(this, file);
     }
 
